The idle-timeout test never checks that the idle minute is counted from the user's last touch. The page is touched once, right after sign-in, so an idle clock that runs from sign-in or from page open would pass it just as well. The check one second before the timeout is also weak. It only asks whether a page was started, so an early sign-out or an early close of the page would go unnoticed. If logout starts no page, the test fails with a null pointer instead of a clear assertion. Each of these cases should be pinned down.

The idle test works like this. `signedInPage` opens a page, stores a no-action duration of 1 and a login URL, and marks the user as signed in. It then dispatches one `ACTION_DOWN` touch stamped with down and event time 0. The test then idles the main looper for 59 seconds and asserts that `getNextStartedActivity()` is null. After one more second it asserts that the page is finishing, that the started intent carries `LOGIN` as `extra_url`, and that the login status is 0.

That covers the timeout, but only in the simplest case. There is exactly one touch, and it happens at the same moment the user is signed in and the page is opened. So the assertions cannot tell whether the clock starts at the last touch, at sign-in, or at page open. Any of those would log the user out at second 60. The idle timeout exists to sign out users who have stopped touching the screen, and the file's own comment says the touch "marks the last user action, from which the idle time is counted". The part that makes it a last-action timer, a later touch starting the clock over, is not tested anywhere.

The 59-second check is narrow as well. It only asserts that no activity was started. If ORM cleared the login status early, or finished the page early and started the login page later, that check would still pass. Before the minute is up, three things should all hold: no page started, the current page not finishing, and the login status still 1.

After the full minute, the test reads `next.getStringExtra("extra_url")` directly. If logout stops starting an activity, `next` is null and the failure is a `NullPointerException` from inside the test. That is a poor message for the case that matters most here. An `assertNotNull(next)` first makes that failure say what went wrong.

I want to check the same three "not yet" conditions and the same "logged out to login" outcome in more than one test. So I'll put them in two private helpers on the test instance, since they need `app`. `assertStillSignedIn` asserts no started activity, a page that is not finishing, and login status 1. `assertLoggedOutToLogin` asserts a finishing page, a non-null started intent whose `extra_url` is `LOGIN`, and login status 0. The existing idle test then reads as idle 59 s, still signed in, idle 1 s, logged out. That keeps every assertion it had and adds the three new ones.

The touch also needs its own helper, because the new case touches the page a second time partway through. At present the touch is built inline with `MotionEvent.obtain(0, 0, ...)`. A second touch stamped with time 0 would look no newer than the first if ORM reads the event time. So the helper stamps the event with `SystemClock.uptimeMillis()`. Robolectric's looper clock drives that, and it advances with `idleFor`. If ORM instead records the time when the touch is dispatched, which is probably the case, the current stamp does no harm. For the first touch right after opening the page, the stamp is the current uptime instead of 0. The dispatch still happens at the same moment, so the existing timing stays the same under either reading. This needs an import of `android.os.SystemClock`. `signedInPage` simply calls the helper, and the comment about marking the last user action moves onto it.

The new test signs in on the non-login page, idles 30 seconds, and touches again. It then idles 59 seconds and expects the user to still be signed in, then idles 1 more second and expects the logout. Under a clock counted from the first touch, the minute runs out at second 60. That falls inside the 59-second wait, which spans seconds 30 to 89, so `assertStillSignedIn` fails. Under the correct behaviour the clock restarts at 30 and the logout lands at 90, exactly after the final one-second step. The test then ends in the same state the existing test checks.

I considered simply adding a second touch to the existing test instead of writing a separate case. But that test already has two phases, the login page staying put and the ordinary page being logged out. It also tears down the login page in between. Putting the restart into it would mean the plain single-touch timeout was no longer tested on its own. A separate, named test keeps both behaviours visible and makes a failure point at the right one.

I also thought about making the restart case tighter, for example touching at 59 seconds and checking at 118 and 119. The numbers would be harder to follow and would prove nothing more. Touching at 30 places the two candidate deadlines a clear 30 seconds apart, and the final one-second step mirrors the existing 59 plus 1 pattern. The comment in `signedInPage` about "the 59 s and 1 s steps below" still holds for both tests.

There are some edge cases. `getNextStartedActivity` in Robolectric probably pops from an application-wide queue, so a single call in each helper is right. `assertStillSignedIn` consumes nothing when the queue is empty, which is what it asserts. `assertLoggedOutToLogin` takes the one intent the logout started. The login-page part of the first test keeps its own two assertions and no status check. Whether staying on the login page keeps the user signed in is not something the current lines state, so I don't assert it.

The tests otherwise behave as before. `@Before` still rebuilds ORMApp and ORM for each test's Application when needed, and `@After` still clears the login prefs and parses app.json again. That also resets what the new test stores. The background and show/hide test is untouched.

The header comment describes `signedInPage` and the touch that starts the idle clock. It gets one more clause, saying that a later touch has to start the clock over, so the description of the file matches the cases it now pins down.

@@ -3,13 +3,14 @@
  * each test it rebuilds both for this test's Application if needed and initialises
  * DownloadManager. After each test it clears the login prefs and parses app.json again.
  * signedInPage opens a page with a one-unit idle time and a login URL, signs in and touches the
- * screen to start the idle clock.
+ * screen to start the idle clock; touching the page again later must start that clock over.
  */
 package com.zaldavan.orm.lib.cibase.utils;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zaldavan.orm.base.prefer.PreferCIUtils;
@@ -75,9 +76,31 @@
         PreferCIUtils.getInstance(page.activity).storeNoActionDuration(1);
         PreferCIUtils.getInstance(page.activity).storeDefaultValueByKey("loginUrl", LOGIN);
         PreferPJUtils.getInstance(page.activity).storeLoginStatus(1);
-        // A touch marks the last user action, from which the idle time is counted.
-        page.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(page);
         return page;
+    }
+
+    /** A touch marks the last user action, from which the idle time is counted. */
+    private static void touch(JsPage page) {
+        // Stamped with the current (looper-driven) time, so a later touch is really later.
+        long now = SystemClock.uptimeMillis();
+        page.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Nothing of the logout has happened yet: no page started, the page stays, the user is signed in. */
+    private void assertStillSignedIn(JsPage page) {
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertFalse(page.activity.isFinishing());
+        assertEquals(1, PreferPJUtils.getInstance(app).getLoginStatus());
+    }
+
+    /** The logout has happened: the page closes, the login page opens, the user is signed out. */
+    private void assertLoggedOutToLogin(JsPage page) {
+        assertTrue(page.activity.isFinishing());
+        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LOGIN, next.getStringExtra("extra_url"));
+        assertEquals(0, PreferPJUtils.getInstance(app).getLoginStatus());
     }
 
     @Test
@@ -92,12 +115,21 @@
 
         JsPage page = signedInPage("citp://www/index.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertStillSignedIn(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(page.activity.isFinishing());
-        Intent next = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(LOGIN, next.getStringExtra("extra_url"));
-        assertEquals(0, PreferPJUtils.getInstance(app).getLoginStatus());
+        assertLoggedOutToLogin(page);
+    }
+
+    @Test
+    public void touchStartsTheIdleClockOver() throws Exception {
+        JsPage page = signedInPage("citp://www/index.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        touch(page);
+        // Counted from the first touch the minute is up during this wait; counted from the second it is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertStillSignedIn(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLoggedOutToLogin(page);
     }
 
     @Test
